A push can reach a device long after it was sent, for instance when the phone has been offline. Today the receiver hands every notification on no matter how old it is, so a user can be alerted to an offer or event that is already over. Let senders put an optional `expireAt` value, in epoch milliseconds, in the notification extras. Once that moment has come, the receiver should log and drop the notification, both for ordinary delivery and for in-app delivery. Notifications without a usable `expireAt` must be handled as they are now. This concerns the receiver only.

As things stand, `onNotification` logs the title, summary and extras and then calls `AliPushHandler.onNotification` unconditionally. The comment there says this leads to a system notification unless the app is in the foreground. `onNotificationReceivedInApp` has the same shape: log, then pass everything through unchanged. Neither looks inside `extraMap` for anything, so a sender has no way to say that a notification is worthless after a certain time. The header states it plainly: each override writes to the Logger and then forwards its arguments.

The extras are the natural carrier for this. They are the only free-form part of what both callbacks receive, and both get them as a `Map<String, String>?`, so one private check can serve the two. I settle on the key `expireAt` holding epoch milliseconds, because that compares directly with `System.currentTimeMillis()` and needs no date parsing or time zone rules. A relative lifetime would need a send time as well, and neither callback has a parameter for one.

I could put the check in `AliPushHandler` instead, and the header gives a reason to consider it: the receiver and `AliPushMessageIntentService` have the same callbacks and share that handler. But the handler probably does more in these methods than present a notification, and changing it would alter delivery through the service too, which is not wanted here. Keeping the check in the receiver confines the effect. The price is that the header's claim that the handler behaves the same whichever of the two delivers no longer holds for expired notifications, so that comment has to say where the difference lies. If the service is the component actually in use, it would need the same rule; that still has to be checked against the app's manifest.

Take extras of `{expireAt=1700000000000}` arriving when the device clock reads 1700000600000, ten minutes later. At present `onNotification` logs them and forwards them, and the user can get an alert for something that is over. With the check, the callback still writes its usual log line, then writes a second one saying the notification was dropped as expired, and returns before reaching the handler. If the same extras arrive at 1699999999999, one millisecond before the limit, they are forwarded exactly as today. At 1700000000000 itself the notification counts as expired, since I compare with greater-or-equal.

Bad input should never cost a user a notification. A null map, a missing key, or text such as `tomorrow` yields no number from `toLongOrNull`, and the check answers false, so the notification goes through. I trim the value first, because a stray space typed into a push console should not silently disable the limit. Zero and negative values also count as no limit, as a sender who writes 0 most likely means never. One trap remains: a value given in seconds looks like a date in early 1970 and would always be expired. Guessing the unit would be worse than stating it, so the comment on the key spells out milliseconds, and the extra log line makes such a mistake easy to find.

The check relies on the device clock, so a phone set well ahead drops notifications early and one set behind lets them through late. I accept that, because this is about relevance and not a guarantee. I leave the other callbacks alone: a tap on or removal of a notification that is already showing should still reach the handler even if its time has passed since.

A test should pin down that both callbacks skip the handler for a past value such as `1`, and that both forward unchanged arguments for a far-future value, for no key, for a null map, for `0` and for non-numeric text. Since the clock is read directly, values far from the present keep such a test stable. `AliPushHandler` is called by its bare name, so it is probably an object, and the test would need a mocking tool that can handle that.

@@ -1,7 +1,9 @@
 /*
  * Receiver form of the Aliyun push SDK callbacks. Each override writes to this class's Logger and
- * then forwards its arguments to AliPushHandler. Its callbacks are the same as those of
- * AliPushMessageIntentService, so the handler behaves the same whichever of the two delivers.
+ * then forwards its arguments to AliPushHandler, except that a notification whose extras say it has
+ * expired stops here (see EXPIRE_AT_KEY). Its callbacks are the same as those of
+ * AliPushMessageIntentService, but the expiry check belongs to this class alone, so an expired
+ * notification is held back only when this receiver delivers it.
  */
 package com.rendalia.tianmi.main.push
 
@@ -11,6 +13,14 @@
 import com.rendalia.tianmi.tools.logger.Logger
 
 class AliPushMessageReceiver : MessageReceiver() {
+    companion object {
+        /**
+         * Optional key in the extras of a notification. Its value is the moment, in epoch
+         * milliseconds, from which the notification is no longer worth presenting.
+         */
+        private const val EXPIRE_AT_KEY = "expireAt"
+    }
+
     /**
      * Created on first use, tagged with this class's simple name.
      */
@@ -28,6 +38,10 @@
 
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         logger.i("onNotification, title: $title, summary: $summary, extraMap: $extraMap")
+        if (isExpired(extraMap)) {
+            logger.i("onNotification, dropped as expired, title: $title")
+            return
+        }
         // Leads to a system notification unless the app is in the foreground, as decided inside
         // AliPushHandler.
         AliPushHandler.onNotification(context, title, summary, extraMap)
@@ -55,8 +69,21 @@
             openUrl: String?
     ) {
         logger.i("onNotificationReceivedInApp,  title: $title, summary: $summary, extraMap:$extraMap openType $openType openActivity $openActivity openUrl $openUrl")
+        if (isExpired(extraMap)) {
+            logger.i("onNotificationReceivedInApp, dropped as expired, title: $title")
+            return
+        }
         // Arguments pass through unchanged; nothing beyond logging happens with openType or
         // openUrl.
         AliPushHandler.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl)
     }
+
+    /**
+     * Whether the extras carry an expiry time that the device clock has reached. A missing,
+     * non-numeric, zero or negative value means that the notification does not expire.
+     */
+    private fun isExpired(extraMap: Map<String, String>?): Boolean {
+        val expireAt = extraMap?.get(EXPIRE_AT_KEY)?.trim()?.toLongOrNull() ?: return false
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt
+    }
 }
